The look tests' helper that drives the app from the launcher through the home page takes the index of a keyword to tap, but it only works for keywords whose rows already fit on screen. For one further down, it waits for a row that never appears and fails with no explanation. Any keyword the home's list holds should be reachable by its index, and the tap should land on that keyword's own row even when the list is scrolled. When the list really has no such row, the failure should say so. Opening the first keyword must keep working.

The helper openLookFromHome promises a tap on the row of the index-th keyword, and nothing in its contract limits the index. The code behind it does limit it, because it uses index + 1 for two different things: the place of a row among the ListView's children, and the row's position in the adapter. The two agree only while the list stands at its top and the row is on screen.

The first symptom is in the wait. It requires list.getChildCount() to exceed index + 1, and a ListView holds child views only for the rows it currently displays. The child count therefore measures how many rows fit, not how many keywords were loaded. For a keyword below the fold, the condition can stay false however long the list has been full of data, and the assertion fails once the 8000 ms limit passes. That assertTrue carries no message, so the failure looks the same as a home page that never slid open.

The second symptom is quieter. The call to performItemClick passes list.getChildAt(index + 1) as the tapped view and index + 1 as the position. If the list does not start at position 0, that child belongs to another row. The click listener then receives a view and a position that disagree, and whether the right look opens depends on which of the two it reads.

Two examples make this concrete. Suppose the list has 13 positions and shows 8 of them from the top. For index 0 the position is 1: today 8 > 1 holds and child 1 is the correct view. For index 9 the position is 10: today 8 > 10 is never true, so the helper fails although the keyword is loaded. Now suppose the same list has been scrolled so that its first visible position is 5, and index 5 is wanted. Today 8 > 6 passes, but child 6 displays position 11 while the position handed over is 6.

I want to separate the two ideas. The wait after the swipe asks whether the slide is finished and whether list.getCount() exceeds the wanted position, which is a question about data. A second step then obtains the view: child index equals position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, negative ones included, so null naturally means the row is not laid out, whether it lies above or below the visible part. In the examples, index 0 still resolves to child 1 at the top, and index 5 in the scrolled list resolves to child 1, which is position 6.

When the row is not laid out, I call setSelection with the position and wait again with waitDrawing until the row has a view. The new top of the list need not be the wanted row: near the end, a list stops scrolling once its last row is in place. With the 13 positions above, asking for position 10 probably leaves 5 as the first visible one, so the view is child 5. Reading the first visible position afresh after the wait covers this; assuming child 0 after scrolling would not.

There are simpler-looking alternatives. Passing the adapter position with a null view would avoid scrolling, but a listener may read the view, and a real tap always supplies one. Enlarging the window until every row fits would make the helper depend on the number of keywords and would change what is being tested. Dispatching further swipes would depend on row heights and fling behaviour. Scrolling by position is deterministic and still gives the listener a genuine row.

For callers, the signature and return value stay as they are. KeywordDetailsTest opens index 0, and at the top of the list that gives the same view, the same position and the same item id as today, since I keep passing the position as the id. If the data has arrived but its layout is still pending, the helper may ask for a scroll it did not strictly need; that moves the list but still ends on the requested row. The worst-case wait grows, because there are now two waits of up to 8000 ms each, though the second one should end at once when the row is already there.

Both assertions get a message naming the position, so an index past the end of the list is distinguishable from a row that never gets laid out. The offset of one also deserves a name, since it says that one row precedes the keywords; I leave its value alone. The check that the started intent targets KeywordDetailsActivity stays in place after the click.

A test for this should open a keyword whose row starts below the visible ones and compare the keywords_id extra of the resulting look with the expected keyword. One near the end of the list is the most useful choice, because there the row does not reach the top after scrolling. Whether the test server lists enough keywords to overflow the screen still has to be checked. The existing launch of index 0 covers the unscrolled case.

@@ -1,7 +1,8 @@
 /*
  * Base class for the look tests. It opens KeywordDetailsActivity either directly, with the extras
  * the home page's keyword list puts (detailsIntent, openLook), or by driving the app from the
- * launcher through splash and home (openLookFromHome). In every case the keyword must be one the
+ * launcher through splash and home (openLookFromHome), which can tap any keyword of the home's
+ * list and scrolls to its row when that is off screen. In every case the keyword must be one the
  * server lists, otherwise listedKeyword fails the test. screenshot renders a dialog's window to a
  * PNG. clearStorageCache runs after each test and removes the picture and audio cache directories
  * once background work has finished.
@@ -38,6 +39,9 @@
 
 /** Opens a look the way the home's keyword list does, with a keyword the server listed. */
 abstract class LooksTestSupport extends TaurusTestBase {
+
+    /** Position of the first keyword in the home's keyword list: one other row precedes it. */
+    private static final int FIRST_KEYWORD_POSITION = 1;
 
     /** Leaves no pictures or audio cached on the storage that later tests share: as after an uninstall. */
     @After
@@ -81,6 +85,9 @@
     /**
      * From the launcher, as a later run: splash, the home page, a swipe that opens the keyword
      * list, a tap on the row of the index-th keyword; returns the look that tap starts.
+     *
+     * The index counts from 0 over all keywords of the list, not only over those on screen: a row
+     * that is not laid out is scrolled to before the tap.
      */
     static ActivityController<KeywordDetailsActivity> openLookFromHome(int index) throws Exception {
         // Stored values are set before SplashActivity is built, so they are already in place when
@@ -114,15 +121,38 @@
         }
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 610, 0));
         ListView list = (ListView) home.findViewById(R.id.keywords_list);
-        // List rows are offset by one: keyword index 0 is child and position 1. The wait therefore
-        // needs more than index + 1 children and a finished slide.
-        assertTrue(waitDrawing(home, () -> home.isSlidingViewScrollFinished() && list.getChildCount() > index + 1, 8000));
-        list.performItemClick(list.getChildAt(index + 1), index + 1, index + 1);
+        // The wait is for a finished slide and for the data of the row. It counts the list's
+        // positions, not its children, which are only the rows that fit on screen.
+        int position = index + FIRST_KEYWORD_POSITION;
+        assertTrue("the keyword list did not open with a row at position " + position,
+                waitDrawing(home, () -> home.isSlidingViewScrollFinished() && list.getCount() > position, 8000));
+        list.performItemClick(showRow(home, list, position), position, position);
         Intent look = shadowOf(home).getNextStartedActivity();
         assertEquals(KeywordDetailsActivity.class.getName(), look.getComponent().getClassName());
         // The controller is returned after setup, so the look has been created, started and
         // resumed.
         return Robolectric.buildActivity(KeywordDetailsActivity.class, look).setup();
+    }
+
+    /** Returns the view of the row at a position of the list, scrolling to it when it is off screen. */
+    private static View showRow(HomePageActivity home, ListView list, int position) throws Exception {
+        if (laidOutRow(list, position) == null) {
+            list.setSelection(position);
+        }
+        assertTrue("the keyword list did not lay out its row at position " + position,
+                waitDrawing(home, () -> laidOutRow(list, position) != null, 8000));
+        // Looked up again after the wait: near the end of the list the row does not reach the top,
+        // so its child index is known only from the first visible position.
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * The view of the row at a position of the list, or null while that row is not laid out. The
+     * children of a list are its visible rows only, so they are counted from the first of these.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        // getChildAt returns null for an index outside the children, also for a negative one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** As HomepageRightFragment.onItemClick starts it. */
